The project funds response gives a list of records, each with its own amount, but nothing says what they come to. Any screen that wants a sum has to loop over the records and add doubles, so 0.1 and 0.2 come out as 0.30000000000000004, which is wrong to show as money. I would like the response data to provide the sum of all funds, the sum for one chosen project, and a breakdown for every project in the list, all exact in decimal. A missing list should count as no funds. The existing accessors and the parsed fields must stay as they are.

The data object holds one thing, a list of fund records, and offers a getter and a setter for it. Each record carries its amount as a double, and the comment on that field already warns that adding amounts can show binary rounding. So the model knows about the trap but leaves every caller to step around it alone. That is the gap I want to close: the place that owns the records should be able to say what they come to.

The cause is simple. A double cannot hold most decimal fractions, so the error is there as soon as two such amounts are added with the plus operator. Rounding at display time would hide it in many cases, but it needs a decision about the number of places, and nothing in this model states one. Adding in decimal from the start avoids that question, because the sum then keeps exactly the digits that the amounts have.

One way would be to change the amount field itself to BigDecimal. I reject that because the getter and setter deal in double today, and other code probably formats that value directly. It would also change how the response is bound. Keeping the double and offering an exact decimal view of it beside the existing accessors costs very little and leaves the stored form alone.

The conversion matters more than it looks. Calling new BigDecimal on the double 0.1 would carry over the full binary expansion, a long run of digits slightly above 0.1, and the sums would inherit it. BigDecimal.valueOf goes through the text that Double.toString prints, so 0.1 becomes 0.1. For amounts that arrive as ordinary decimal numbers this is what the sender meant. I put that step in one method on the record, exactFundAmount, so the three sums cannot drift apart in how they convert.

Take two records for project 7 with amounts 0.1 and 0.2, and one for project 9 with 100.5. Today a caller that adds the first two amounts as doubles gets 0.30000000000000004. With the new methods, totalFundAmount(7) gives 0.3, totalFundAmount() gives 100.8, and totalFundAmountByProject() gives 0.3 under key 7 followed by 100.5 under key 9. Asking for project 8, which has no record, gives zero.

I want both the single-project sum and the breakdown because they serve different needs. A screen that already knows its project only wants one number and should not have to look it up in a map and deal with a missing key. A screen that shows a heading for each project wants all of them in one pass. For the breakdown I use a LinkedHashMap, so the projects come out in the order in which they first appear in the list, and headings can follow the order of the rows. A plain HashMap would give an order with no meaning.

The list can be null until something sets it, and the getter hands that null straight back. The sums have a natural answer in that case: no records, so zero, or an empty map. Treating a null list and an empty list alike spares the caller a check before showing a total. I leave the getter's own result as it is, since CapitalDetailsActivity passes what getProjectFunds returns to its adapter, and that should go on receiving the same list or the same null.

Naming needs a little care. This is a bean filled from a server response, and some mapping libraries treat every method that starts with get as a property when they write the object out. I have not confirmed how this program's mapper works; it probably binds by field or by accessor. Calling the methods totalFundAmount and totalFundAmountByProject, without the get prefix, keeps the computed values from being mistaken for response fields either way, and adding no new field means there is nothing extra to bind. The reason belongs in the Javadoc, because otherwise someone may later tidy the names.

Amounts are summed with their sign. If a record has a negative amount, say -20.5 beside 100.5 in the same project, the result is 80.0. Nothing in the model says that negative amounts are invalid, so filtering them would invent a rule. A value that is not a finite number is different: BigDecimal.valueOf throws NumberFormatException for NaN and infinity. I let that surface and say so in the comment, since a total that quietly leaves out a broken amount is worse than none.

A null entry inside the list would make the sums fail with a NullPointerException. I leave it that way. A list with a hole in it is a malformed response, and any code that draws rows from it would probably fail on the same entry, so skipping it here would only make the total disagree with what the rows are supposed to show.

The scale of the results deserves a thought for whoever displays them. A single amount of 100.0 sums to 100.0, while an empty list gives 0, so the number of decimals follows the data. The screen still has to choose its format, and comparisons in code should use compareTo, because equals on BigDecimal treats 100.0 and 100 as different. Starting each sum from BigDecimal.ZERO has a useful side effect: a large amount such as 1.0E10 ends up with a scale of zero and prints as 10000000000 instead of in exponent form.

A few comments have to move along with the code. The one on the amount should now point to the exact view and the sums instead of only warning. The file description should mention that the data object can add the amounts up. The list field deserves a note on how null is read, and the project id a note that several records may share it, which is what makes the grouping worthwhile.

Tests should pin down the 0.1 and 0.2 case with its exact text 0.3, the three-record example across all three sums, the key order when project 9 comes before project 7, and an unknown project giving zero. They should also cover a null list and an empty one, a negative amount, and the exception for NaN. One more check is worth having: after the sums are called, getProjectFunds should return the same list object, and getFundAmount the same double as before.

@@ -1,14 +1,18 @@
 /*
  * Models the project funds list response: ParameterBean adds a data object to BaseResultModel, and
  * data's projectFunds list holds one ProjectFundsBean per fund record. Each record ties a fund id
- * and amount to a project and to a user's name, job name and avatar URL. Unlike
- * ParameterStatisticalBean, none of these types implements Serializable.
+ * and amount to a project and to a user's name, job name and avatar URL. DataBean can also add the
+ * amounts up, for the whole list or by project. Unlike ParameterStatisticalBean, none of these
+ * types implements Serializable.
  */
 package com.valsario.jianyitong.model;
 
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>说明：用来展示项目资金列表页所需的bean</p>
@@ -32,6 +36,9 @@
 
     public static class DataBean {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Null until set. The totals below read a null list as one without records.
+         */
         private List<ProjectFundsBean> projectFunds;
 
         public List<ProjectFundsBean> getProjectFunds() {
@@ -42,9 +49,62 @@
             this.projectFunds = projectFunds;
         }
 
+        /**
+         * Adds up every record in the list, whichever project it belongs to. The sum is made in
+         * decimal, so 0.1 and 0.2 give 0.3. Without records it is zero.
+         * <p>
+         * This and the other totals are not named as getters, so that a bean mapper does not take
+         * them for fields of the response.
+         */
+        public BigDecimal totalFundAmount() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectFunds != null) {
+                for (ProjectFundsBean fund : projectFunds) {
+                    total = total.add(fund.exactFundAmount());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up only the records of the given project; zero if the list has none for it.
+         */
+        public BigDecimal totalFundAmount(int projectId) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (projectFunds != null) {
+                for (ProjectFundsBean fund : projectFunds) {
+                    if (fund.getProjectId() == projectId) {
+                        total = total.add(fund.exactFundAmount());
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Gives the total of each project in the list, keyed by project id. The projects come in
+         * the order in which they first appear in the list. Without records the map is empty.
+         */
+        public Map<Integer, BigDecimal> totalFundAmountByProject() {
+            Map<Integer, BigDecimal> totals = new LinkedHashMap<>();
+            if (projectFunds != null) {
+                for (ProjectFundsBean fund : projectFunds) {
+                    BigDecimal subtotal = totals.get(fund.getProjectId());
+                    if (subtotal == null) {
+                        subtotal = BigDecimal.ZERO;
+                    }
+                    totals.put(fund.getProjectId(), subtotal.add(fund.exactFundAmount()));
+                }
+            }
+            return totals;
+        }
+
         public static class ProjectFundsBean {
             public static ChangeQuickRedirect changeQuickRedirect;
 
+            /**
+             * Several records can carry the same project id; the totals by project group on it.
+             */
             private int projectId;
             private String userJobName;
             /**
@@ -57,8 +117,9 @@
             private String userAvatarImgUrl;
             private int fundId;
             /**
-             * Held as a double, so adding amounts can show binary rounding; for example, 0.1 + 0.2
-             * gives 0.30000000000000004.
+             * Held as a double, so adding amounts with + can show binary rounding; for example,
+             * 0.1 + 0.2 gives 0.30000000000000004. Add up exactFundAmount() instead, or use the
+             * totals in DataBean.
              */
             private double fundAmount;
 
@@ -125,6 +186,14 @@
             public void setFundAmount(double fundAmount) {
                 this.fundAmount = fundAmount;
             }
+
+            /**
+             * The amount as a decimal with the digits that Double.toString prints, so 0.1 stays
+             * 0.1. Throws NumberFormatException if the amount is NaN or infinite.
+             */
+            public BigDecimal exactFundAmount() {
+                return BigDecimal.valueOf(fundAmount);
+            }
         }
     }
 }
